The download tests can only produce clean transfers. The local file server either sends the whole requested body or holds it at the gate until the gate opens; it never answers a request with a server error and never drops a connection partway through a body. That leaves retries, resuming after a broken block and reporting a failed download untested. Tests should be able to tell the server to fail the next few file requests with a chosen status, or to cut their bodies short after a given number of bytes. They should also be able to tell when every such fault has been used.

Today the FileServer handler has a fixed set of outcomes. A path under /missing/ gets a 404 and a HEAD gets full-length video headers. An .html path gets a small page. Every other GET gets its Range header recorded, a 200 or 206, and then, once pass() lets it through, every byte from `from` to `to` in 8192-byte writes. The only way a test can disturb a transfer is the gate, and the gate only delays a body. It never breaks one. Every download the tests start either finishes byte for byte or stays held. The code paths a downloader has for a 5xx on a block request, or for a socket that closes before Content-Length is reached, are never exercised.

What I want is fault injection that stays in the server's own terms. A test says "the next N GETs of the file answer with status X" or "the next N GETs send only B body bytes and then hang up". The handler consumes those faults in the order requests arrive. A test also needs to know when the faults have been spent, so it can wait for that with waitFor before checking that the download recovered or failed. So the server also reports how many faults are still pending.

I keep the faults in the same monitor that guards the gate, because handlers run on the cached pool and several block requests can arrive at once. Failures go in an ArrayDeque of status codes. That lets a test queue, for example, two 503s behind one 500, and each GET takes exactly one with pollFirst. Cuts are a byte count plus a remaining-times counter. Setting a new cut replaces any pending one rather than queueing, because a list of differing cut sizes has no clear use yet. That keeps the API small. The accessors that take a fault are private and synchronized. The public ones are failNext, cutNext and faultsLeft. faultsLeft returns the deque size plus the pending cut count, so 0 means every fault has hit a request.

I considered a volatile flag like honourRange and sized, for example a plain volatile int telling the server to fail everything. Those flags work because they describe a steady mode. A fault, though, should hit a counted number of requests and then stop, so the retry it provokes succeeds. Decrementing a counter from many handler threads at once needs the monitor anyway, and so the existing synchronized style fits better than another volatile.

Where the faults apply matters. I take both the failure and the cut right after ranges.add. So a failed or cut GET still has its Range header in `ranges`, and tests can assert that the retry asked for the same range again. Because they are taken there and not after pass(), the GET that receives a fault is decided by arrival order even while the gate is closed. A test can close the gate, set a cut, and know which held request carries it. HEAD requests, .html pages and /missing/ paths return before that point. They never consume a fault, so a probe that precedes a download cannot swallow the failure meant for the download itself. A GET that a failure answers returns before the cut is taken, so one request never consumes both kinds of fault. The early return for a failure still goes through the finally block that closes the exchange, as the 404 and HEAD returns already do. I send the failure with length -1, the same no-body form the 404 branch uses.

For the cut, the write loop's upper bound changes from `to` to `last`. `last` is `to` when there is no cut, and otherwise `Math.min(to, from + cut - 1)`. The final write is trimmed to `last + 1 - i` instead of `to + 1 - i`, and I update the comment about the last chunk to match. The server then falls into the existing finally and closes the exchange. When sized is true, the fixed-length body stream was promised `to - from + 1` bytes and got fewer. Closing it makes the built-in HttpServer drop the connection, so the client sees a premature end of stream. That is the broken transfer I am after. When sized is false the body is chunked, and closing it ends the chunked body cleanly and early. The client gets a short body with no error at the HTTP layer. That is still a useful fault, a server that stops sending, but it is a different one, so I spell it out in cutNext's comment rather than hide it.

Here is an example with a server of BLOCK + 100 bytes. The test calls cutNext(1000, 1) and the downloader asks for bytes=524288-524387. Today that GET gets a 206 with Content-Length 100 and all 100 bytes. With the cut, last is min(524387, 524288 + 999), which is 524387, because the cut is longer than the body. The whole body is sent and the cut is spent harmlessly. I document that a cut no shorter than the body sends it whole. Suppose instead the request is bytes=0-524287. Then last is 999, one write of 1000 bytes goes out against a Content-Length of 524288, and the connection closes. faultsLeft() goes from 1 to 0 when the request arrives, not when the body ends.

A second example is failNext(503, 2) followed by a download. The first two file GETs each record their Range, for instance "bytes=0-524287" twice, and get a 503 with no body. The third GET is served normally. `ranges` then shows the retries as repeated entries. Under the present lines, the same download would succeed on the first GET and `ranges` would hold that range once.

Edge cases: cutNext(0, n) makes last equal from - 1, so the loop does not run. The client gets headers and then a closed connection, or an empty chunked body when unsized. failNext with inTimes of 0 adds nothing. A negative inTimes for cutNext makes takeCut treat the count as exhausted, because it checks `mCuts <= 0`. faultsLeft, though, would report a negative count then. I leave it, since tests pass positive counts and faultsLeft is meant for waiting on zero. stop() does not clear pending faults. The server is discarded after stop, so stale faults cannot leak into another test. Each test builds a new FileServer, as the setups that construct one per size show.

None of this changes what existing callers get. With no faults set, takeFailure returns 0, takeCut returns -1, last equals to, and the handler behaves exactly as before. The constructor signature, data, ranges, honourRange, sized, gate, url and stop keep their meaning. The only new imports are ArrayDeque and Deque from java.util.

What tests should pin down with this: a single 503 on a block makes the downloader re-request the same Range and still finish with bytes equal to data. A cut with sized on leads to a resume that starts at the right offset, and the expected offset follows from how many bytes the downloader had written before the cut. A download whose GETs all fail ends up not finished instead of hanging. And faultsLeft() reaches 0 within waitFor for each of these cases. Those cases belong in the existing download test classes, which already build a FileServer per test.

I also extend the FileServer class comment so its one-line summary of what the server can do mentions the failures and cuts alongside Range, length and the gate.

@@ -37,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -55,7 +57,8 @@
 
     /**
      * Serves random bytes as video/mp4 on 127.0.0.1 (any path; "*.html" is a page, "/missing/*" is 404), with Range on
-     * or off, with or without a length, and a gate that holds bodies back while closed.
+     * or off, with or without a length, and a gate that holds bodies back while closed. The next GETs of the file can
+     * also be failed with a chosen status or have their bodies cut short, so tests can break transfers on purpose.
      */
     static final class FileServer {
         /**
@@ -85,6 +88,17 @@
          * a test closes the gate.
          */
         private boolean mOpen = true;
+        /**
+         * Status codes for the next GETs of the file, one per GET, taken in arrival order before
+         * any GET is served normally. Guarded by this object's monitor, like the gate.
+         */
+        private final Deque<Integer> mFailures = new ArrayDeque<Integer>();
+        /**
+         * How many body bytes each cut GET sends before the server hangs up, and how many GETs
+         * are still to be cut. Both are guarded by this object's monitor.
+         */
+        private int mCutAfter;
+        private int mCuts;
 
         FileServer(int inSize) throws IOException {
             data = new byte[inSize];
@@ -130,6 +144,49 @@
             mServer.stop(0);
         }
 
+        /**
+         * Answers the next inTimes GETs of the file with inCode and no body. Their Range headers
+         * are still recorded. HEAD requests, pages and missing paths never use a failure. New
+         * failures queue behind those still pending.
+         */
+        synchronized void failNext(int inCode, int inTimes) {
+            for (int i = 0; i < inTimes; i++) {
+                mFailures.addLast(inCode);
+            }
+        }
+
+        /**
+         * Sends the headers of the next inTimes GETs of the file as usual, then only the first
+         * inBytes bytes of each body before hanging up. While sized is true the client sees the
+         * connection close before the promised length; with sized off the chunked body just ends
+         * early. A cut no shorter than the body sends it whole. A GET that a failure answers is
+         * not cut. Replaces any cuts still pending.
+         */
+        synchronized void cutNext(int inBytes, int inTimes) {
+            mCutAfter = inBytes;
+            mCuts = inTimes;
+        }
+
+        /** How many failures and cuts still wait for a GET; 0 once every fault has been used. */
+        synchronized int faultsLeft() {
+            return mFailures.size() + mCuts;
+        }
+
+        /** The status this GET is failed with, or 0 when it is served normally. */
+        private synchronized int takeFailure() {
+            Integer code = mFailures.pollFirst();
+            return code == null ? 0 : code;
+        }
+
+        /** The body bytes this GET may send, or -1 when it sends its whole body. */
+        private synchronized int takeCut() {
+            if (mCuts <= 0) {
+                return -1;
+            }
+            mCuts--;
+            return mCutAfter;
+        }
+
         private void handle(HttpExchange inExchange) {
             try {
                 // This check comes before the method check, so a HEAD request for a missing path
@@ -159,6 +216,14 @@
                 // The header is recorded before honourRange is consulted, so Range headers that
                 // get ignored still appear in the list.
                 ranges.add(String.valueOf(range));
+                // Faults are taken on arrival, after the header is recorded, so the GET that gets
+                // one is decided by arrival order even while the gate is closed.
+                int failure = takeFailure();
+                if (failure != 0) {
+                    inExchange.sendResponseHeaders(failure, -1);
+                    return;
+                }
+                int cut = takeCut();
                 int from = 0;
                 int to = data.length - 1;
                 int code = 200;
@@ -179,10 +244,14 @@
                 // while its body is held back.
                 pass();
                 OutputStream out = inExchange.getResponseBody();
+                // A cut ends the body after its byte count; closing the exchange in finally then
+                // hangs up short of the promised length.
+                int last = cut < 0 ? to : Math.min(to, from + cut - 1);
                 // The body is written in 8192-byte chunks, and the last chunk is cut to what is
-                // left. For example, the final 1025-byte block goes out as one write.
-                for (int i = from; i <= to; i += 8192) {
-                    out.write(data, i, Math.min(8192, to + 1 - i));
+                // left of the body or of the cut. For example, the final 1025-byte block goes out
+                // as one write.
+                for (int i = from; i <= last; i += 8192) {
+                    out.write(data, i, Math.min(8192, last + 1 - i));
                 }
             } catch (Exception ignored) { // a probe reads the headers only and hangs up
             } finally {
